The room, code and settings forms offer only OK, and OK always returns to the owner, even when the input was rejected. If a player types a room they have not reached yet, a "0", or a code that is too short, the form closes and nothing happens, with no word about why. A room entry of just a minus sign can even throw out of the handler. The settings dialog also cannot be left without saving whatever is selected. Rejected input should keep the form open and show a short reason. A Back command should leave any of these forms without changing anything.

The form has a single command, okCommand, and commandAction treats every command as OK. It picks a branch by one of the flags editingSaved, editingRoom or editingOptions, and then calls owner.refresh() unconditionally. Whatever the branch decided, the player lands back on the owner screen. For settings that is fine, since every combination of choices is valid. For the two numeric prompts it is not, because each has a rule about what it accepts and hides that rule completely.

In the room branch the rules are nested ifs with no final else. Input must be 1 to 3 characters long, the parsed number minus one must not be negative, and it must be at most currentRoom unless the owner is in stateFull. Any entry that fails simply falls through. Take a GameScreen whose currentRoom is 4, so rooms 1 to 5 are open, not in stateFull. A player who types "9" gets selectedRoom = 8. Nothing is written to pendingRoom, and the game screen comes back as if the dialog had been cancelled. The player has no idea whether the entry was read at all.

The code branch is the same. A code of fewer than five digits is dropped without a word, and the form closes.

There is also a harder failure. A NUMERIC TextField accepts a leading minus sign, so a roomField holding only "-" probably reaches Integer.parseInt. That string passes the length check, being one character, and parseInt throws NumberFormatException out of commandAction. The room form is three characters wide, so "-" and "-5" are both enterable. "-5" parses to -5, giving selectedRoom = -6, which today is silently ignored.

What I want is that a rejected entry keeps the form on screen with a one-line reason, and the player corrects it in place. Once rejection no longer closes the form, there has to be a clean way out that does not depend on typing something acceptable. So the same change adds a Back command, "Zpět" with type Command.BACK, and it returns to the owner without applying anything. That also gives the settings dialog its missing cancel. Today the only way out of it is OK, which always packs and stores the current selection through SaveData.setSettings. The text screens built on this form, Statistika and O hře, get Back as well, and there it behaves like OK because no flag is set.

For the message I use a StringItem on the form itself rather than an Alert. An Alert would need a next displayable and a timeout, and on return the entered text would have to survive. A StringItem appended under the field leaves the field and its content untouched, and the player sees both at once. The item is appended lazily on the first rejection. I remember its index so later rejections only replace the text and do not append a second line. The form is created fresh for each use, so there is nothing to clear after a successful OK, which returns to the owner anyway. The form is already current while commandAction runs, so returning early without calling owner.refresh() is enough to keep it shown.

Back has to be told apart from OK by identity, c == backCommand, not by testing c == okCommand. The test helper calls commandAction(null, f) to press OK. A null command must keep meaning OK, and with the Back check first, null falls through to the normal handling exactly as today.

The room branch gets flatter. An empty entry, or one longer than three characters, gets "Zadejte číslo místnosti". The parse is wrapped in a try that catches NumberFormatException and shows the same message, so a lone minus sign no longer escapes. A number whose index comes out negative gets "Místnosti se číslují od 1". I cast owner to GameScreen once into a local instead of casting five times. The two accepting cases, up to currentRoom or anything in stateFull, both write pendingRoom, so I join them with ||. The remaining case shows the highest open room counted from 1, which is currentRoom + 1.

I deliberately keep the assignment to selectedRoom before the range checks. The existing comment says that "0" stays remembered, and prepareRoomField prefills from the static selectedRoom. Changing which values are remembered is outside this task. So after a rejected "9", selectedRoom is still 8, as now. The comment above the range test says "the form simply returns", which will be false, so it is reworded to say the form stays open and names the highest room.

In the code branch the accepting condition stays exactly kod.length() > 4 && kod.length() < 10, so the same codes reach SaveData.setSavedRoom. Only the else is new, showing "Kód musí mít 5 až 9 číslic" and returning before owner.refresh(). I leave its parse without a try. A string of five to nine characters that a NUMERIC field produced is digits with at most a leading minus, and that parses.

With the earlier example under the new lines, typing "9" with currentRoom 4 outside stateFull leaves the form shown, with "Nejvyšší dostupná místnost je 5" under the field. pendingRoom is untouched and selectedRoom is 8. Typing "3" in the same state sets pendingRoom to 2 and returns to the game, exactly as before. Typing "-" now shows "Zadejte číslo místnosti" instead of throwing. Pressing Zpět on the settings dialog returns without calling SaveData.setSettings, so the stored value, for example 70, stays as it was.

The header comment currently says that after handling OK the form always hands control back through refresh. That will be false, so I rewrite it to describe Back, the kept-open form on rejected input, and the message line. The comment above commandAction is adjusted to mention both commands. StringItem needs an import from javax.microedition.lcdui, next to the ones already there.

Callers see one deliberate difference. A test that presses OK with an unreachable room and then expects the GameScreen to be current will now find the OptionsForm still current, holding the message. That is the behaviour asked for. The settings tests press OK through the null command and are unaffected. Tests worth adding: OK with a room above currentRoom outside stateFull keeps the form current and leaves pendingRoom unchanged. The same entry in stateFull is accepted. "0" and "-" keep the form open without an exception. Two rejections in a row leave a single message item, since its index is reused. Pressing the Back command on a settings form returns to the owner without changing SaveData.getSettings().

@@ -2,8 +2,10 @@
  * One reusable form serves the room choice, the settings dialog and plain text screens. The caller
  * appends text or calls one prepare method, and show then hands the display to the form. Each
  * prepare method sets a flag that tells commandAction which fields to read when OK is pressed.
- * After handling OK, the form always hands control back to the owner through refresh. The room
- * branch writes pendingRoom on the owner, so for that branch the owner must be a GameScreen.
+ * Accepted input hands control back to the owner through refresh. Rejected input keeps the form
+ * open and shows the reason in a message line below the fields. The Back command always returns
+ * to the owner without applying anything. The room branch writes pendingRoom on the owner, so for
+ * that branch the owner must be a GameScreen.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,12 +13,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // Formulář pro generické voby
 public class OptionsForm extends Form implements Refreshable {
 
     private Command okCommand = new Command("OK", Command.OK, 0);
+    private Command backCommand = new Command("Zpět", Command.BACK, 1);
+
+    // Řádek s důvodem odmítnutí vstupu, přidává se až při první chybě
+    private StringItem messageItem = new StringItem("", "");
+    private int messageIndex = -1;
     private Refreshable owner;
 
     private Display display; // Displej aplikace
@@ -39,6 +47,7 @@
     public OptionsForm(String title) {
         super(title);
         this.addCommand(okCommand);
+        this.addCommand(backCommand);
     }
     
     /**
@@ -58,33 +67,52 @@
         display.setCurrent(this);
     }
 
-    // Komponenta na sebe reaguje po přijetí OK
+    // Komponenta na sebe reaguje po přijetí OK nebo Zpět
     public void commandAction(Command c, Displayable s) {
+        // Zpět vrací řízení vlastníkovi a nic neukládá
+        if (c == backCommand) {
+            owner.refresh();
+            return;
+        }
         if (editingSaved) {   // Potvrzení voleb ve výzvě na uložený kód
             String kod = codeField.getString();
             // Only codes of 5 to 9 digits are stored; the field allows at most 9 digits, which
-            // keeps the value within int range.
+            // keeps the value within int range. Any other length keeps the form open with a hint.
             if (kod.length() > 4 && kod.length() < 10) {
                 SaveData.setSavedRoom(Integer.parseInt(kod));
+            } else {
+                showMessage("Kód musí mít 5 až 9 číslic");
+                return;
             }
         } else if (editingRoom) {   // Potvrzení voleb ze screenu Jiná místnost
             String room = roomField.getString();
-            if (room.length() > 0 && room.length() <= 3) {
-                int roomNumber = Integer.parseInt(room);
-                // Input counts from 1, so "15" gives index 14, while "0" gives -1, which is not
-                // applied but stays remembered in selectedRoom.
-                selectedRoom = roomNumber - 1;
-                // A room up to the current one is always accepted, and a higher one only in
-                // stateFull. Any other entry sets nothing, and the form simply returns.
-                if (selectedRoom >= 0) {
-                    // Pokud je nastavena menší než hotová
-                    if (selectedRoom <= ((GameScreen) owner).currentRoom) {
-                        ((GameScreen) owner).pendingRoom = selectedRoom;
-                    // V režimu stateFull lze zvolit i vyšší místnost
-                    } else if (((GameScreen) owner).getState() == ((GameScreen) owner).stateFull) {
-                        ((GameScreen) owner).pendingRoom = selectedRoom;
-                    }
-                }
+            if (room.length() == 0 || room.length() > 3) {
+                showMessage("Zadejte číslo místnosti");
+                return;
+            }
+            int roomNumber;
+            try {
+                roomNumber = Integer.parseInt(room);
+            } catch (NumberFormatException e) {
+                // Číselné pole může obsahovat samotné znaménko minus
+                showMessage("Zadejte číslo místnosti");
+                return;
+            }
+            // Input counts from 1, so "15" gives index 14, while "0" gives -1, which is not
+            // applied but stays remembered in selectedRoom.
+            selectedRoom = roomNumber - 1;
+            if (selectedRoom < 0) {
+                showMessage("Místnosti se číslují od 1");
+                return;
+            }
+            GameScreen game = (GameScreen) owner;
+            // A room up to the current one is always accepted, and a higher one only in
+            // stateFull. Any other entry keeps the form open and names the highest open room.
+            if (selectedRoom <= game.currentRoom || game.getState() == game.stateFull) {
+                game.pendingRoom = selectedRoom;
+            } else {
+                showMessage("Nejvyšší dostupná místnost je " + (game.currentRoom + 1));
+                return;
             }
         } else if (editingOptions) {   // Potvrzení voleb v nastavení
             int gameSpeed = speedGroup.getSelectedIndex();
@@ -107,6 +135,14 @@
     }
     
     
+    // Zobrazí důvod odmítnutí vstupu; formulář zůstává otevřený a zadaný text se zachová
+    private void showMessage(String text) {
+        if (messageIndex < 0) {
+            messageIndex = append(messageItem);
+        }
+        messageItem.setText(text);
+    }
+
     public void prepareRoomField() {
         append(roomField);
         // Prefills the last chosen room counted from 1; selectedRoom is static, so every form
